Each pager page inflates a layout that contains a progress bar, but the adapter looks the bar up and throws the result away. The bar therefore keeps whatever state the layout gives it, and the empty load callback never changes it. Users get either no sign that an image is loading or a spinner that never stops. Each page should show its progress bar while its image loads and hide it once the loader reports the image. Screens that don't want a spinner should be able to turn the indicator off for the whole pager.

Today instantiateItem inflates item_svcdetail_toppic, finds the ImageView, wires the click that opens the browser, and then calls layout.findViewById(R.id.progressBar) as a bare statement. The returned view is discarded. The ImageLoadListener passed to displayImage has an onLoaded body that holds only blank lines. Nothing in the adapter ever touches the visibility of the progress bar, so it shows whatever the layout file declares. That looks like a half-finished loading indicator: the lookup is already there, and so is the callback that should end it.

The feature I want is small. Keep the reference the lookup returns. Set its visibility when the page is built. Hide it when onLoaded fires. I also want a switch so a screen can turn the indicator off. The switch defaults to on, because the layout plainly means to have a progress bar and the default should honour that.

I keep the reference typed as a plain View instead of casting it to ProgressBar. The adapter only needs setVisibility and post, both of which live on View. Without a cast there is no new import and no ClassCastException if the layout ever uses a different widget under that id. For the same reason I null-check the result: if a later version of the layout drops the id, the page still builds and loads exactly as it does now.

The listener cannot be assumed to run on the main thread. The loader lives in lib.image.loader and may report from a worker thread. Touching visibility off the UI thread would throw. So the hiding goes through a small static helper that posts a Runnable to the progress bar itself and sets it GONE there. View.post is safe from any thread. If the image comes from a memory cache and is reported before the layout has been attached by the addView(layout, 0) call a few lines later, the posted runnable is held until the view is attached. I put the helper at the end of the class so instantiateItem stays readable.

For the switch I add a private boolean showProgress, true by default, with setShowProgress and isShowProgress. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call drops and rebuilds every page, so pages already on screen pick up the new setting at once. The header comment already explains this rebuild behaviour, so the setter simply relies on it. I considered reaching into the live pages and toggling their bars directly. The adapter keeps no list of its pages, though, and the existing rebuild path makes that bookkeeping unnecessary.

When showProgress is off, the bar is set GONE at build time. onLoaded still calls the helper, which sets GONE again and does nothing visible. I don't branch on the flag inside the callback, because the flag could change between building the page and loading the image. Hiding unconditionally is always correct once the image has arrived.

Take one example with the default setting. The caller fills urls with two entries and the pager builds page 0. Today the progress bar on that page stays in its layout state forever, for instance visible and spinning on top of the finished image if the layout declares it visible. With the new lines, page 0 sets the bar VISIBLE, displayImage starts, and when onLoaded arrives with the bitmap the posted runnable sets the bar GONE. Now take setShowProgress(false) before the pager is attached. Page 0 sets the bar GONE immediately, the image loads, and the bar stays GONE. The click behaviour, the URL passed through CommonUtils.getImageUri with the screen width, and the addView(layout, 0) call are untouched.

One edge case remains. If the loader never calls onLoaded when a load fails, the spinner keeps running on that page. The listener interface as used here offers only onLoaded, so the adapter has no failure hook to react to. I won't invent one. The spinner staying up on a failed load is arguably honest feedback in any case. If onLoaded is called with a null bitmap on failure, the bar is hidden as well, which is also acceptable.

Existing callers keep working. The activity constructs the adapter with a Context, reads and fills urls directly, and relies on getCount and the rebuild on notifyDataSetChanged. None of that changes. The only thing such a caller notices is that the progress bar now appears while loading and disappears afterwards instead of sitting in its fixed layout state. That is the purpose of the change, and the header comment should say so.

A test should pin down three things. First, a freshly instantiated page has its progress bar VISIBLE by default. Second, after the listener's onLoaded runs and the main looper is drained, the bar is GONE. Third, with setShowProgress(false) the bar is GONE right after instantiateItem. Further checks: calling setShowProgress with the current value does not trigger a data-set change, and calling it with a new value rebuilds the pages. A Robolectric-style test with a stubbed loader that invokes onLoaded synchronously would also exercise the case where the post happens before the page is attached.

@@ -3,7 +3,8 @@
  * instantiated and removing it from the pager when it is destroyed. Tapping an image opens the
  * image browser with the whole URL list and the tapped index. Because getItemPosition always
  * answers POSITION_NONE, every notifyDataSetChanged drops and rebuilds all pages, so changes to
- * urls show at once.
+ * urls show at once. Each page shows its progress bar while its image loads and hides it once the
+ * loader reports the image; setShowProgress(false) turns this indicator off for every page.
  */
 package com.evmerix.photo.adapter;
 
@@ -35,8 +36,29 @@
 	 */
 	public ArrayList<String> urls = new ArrayList<String>();
 
+	/**
+	 * Whether each page shows its progress bar while its image is loading. Defaults to true.
+	 */
+	private boolean showProgress = true;
+
 	public ImagePagerAdapter2(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the per-page loading indicator on or off. Pages already built are rebuilt at once,
+	 * since getItemPosition always answers POSITION_NONE.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress) {
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	@Override
@@ -73,15 +95,18 @@
             }
            
         });
-		layout.findViewById(R.id.progressBar);
+		final View progressBar = layout.findViewById(R.id.progressBar);
+		if (progressBar != null) {
+			// Visible until the loader reports the image, unless the indicator is turned off.
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		}
 		// The stored URL is passed through getImageUri with the screen width before it is loaded.
 		String imageUrl = CommonUtils.getImageUri(urls.get(position), CommonUtils.getScreenWidth(context));
 		ImageLoader.getInstance().displayImage(imageView, imageUrl,
 				new ImageLoadListener() {
 					@Override
 					public void onLoaded(Bitmap loadedImage) {
-						
-						
+						hideProgress(progressBar);
 					}
 				}, -1, imageView.getWidth(), imageView.getHeight());
 		((CustomViewPager)container).addView(layout, 0);
@@ -94,4 +119,19 @@
 		// Matches the pager's child view with the layout that instantiateItem returned.
 		return view.equals(object);// 是否逻辑上把page跟当前的容器联系起来
 	}
+
+	/**
+	 * Hides a page's progress bar on the UI thread, whichever thread the loader reports on.
+	 */
+	private static void hideProgress(final View progressBar) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
 }
